NativeAdmob mixes up events from consecutive ads. An ad that is already marked as shown can stay on screen, yet its late paid event is reported with the seq and placementId of whatever came next, and its clicks and impressions go to the newest show listener, even when that getNativeAdSmallView call returned null. Each ad should keep its own request seq, show listener and the placement in force when it was marked shown; if none was set, use the current one as today. Paid events must also be covered for an ad displayed from inside the load callback. Public calls stay unchanged.

The class treats one native ad as current, but an ad does not stop producing events when it stops being current. markNativeAdShown puts the ad into mGarbageList and clears mNativeAd, which only means that the next loadAd may request another one. The view bound to the retired ad can still be in front of the user, and the SDK can still deliver a click, an impression or a paid event for it.

Those events are resolved today against fields of the whole instance. The paid callback passes `placementId ?: ""` and `seq ?: ""`, both read when the report is built, and loadAd overwrites seq for every real request. The click and impression callbacks go through mNativeAdShowListener, which getNativeAdSmallView overwrites on every call. Nothing in any of these paths says which ad the event came from.

Take a first ad requested with seq "s1" while placementId is "home", bound with listener L1 and then marked shown. The next loadAd sets seq to "s2", and the caller moves placementId to "result". If the paid event of the first ad arrives now, the present lines report its value under "result" and "s2". Revenue is credited to a request that did not earn it, and "s1" looks like a request that never paid.

The listeners go wrong the same way. Once the second ad is bound with L2, a click on the first ad's view calls L2.onAdClicked and L1 hears nothing. There is an even simpler case: getNativeAdSmallView called with no cached ad returns null, yet it has already stored its listener, so the ad still on screen loses L1 to a caller that displayed nothing.

For the paid event alone I could capture seq in a local inside the forNativeAd callback. That does not help clicks and impressions, because the AdListener methods take no argument that identifies an ad, and one AdLoader built in init shares one AdListener across all its requests. As long as that loader is reused, the class has no way to tell whose click it receives.

So I build the loader per request. Each real request gets a small AdSession holding its seq, a show listener and a placement, and buildAdLoader closes over that session in both the native ad callback and the AdListener. Identity then comes from the closure, and no lookup is needed when an event arrives. The adLoader field becomes a nullable variable pointing at the newest loader, so the check for a load in progress still works: before the first request it is null, and `adLoader?.isLoading == true` is simply false.

mSession sits next to mNativeAd and follows it exactly. Both are set when an ad arrives and both are cleared when it is marked shown. A load that fails never installs its session, so it cannot disturb anything. The public seq property stays and is still assigned right before the request, so whoever reads it gets the latest request's value as today.

The placement needs more care than seq. Its documentation says it is read when the paid event fires, and a caller probably sets it around display time, not when the ad is requested. Capturing it at load time could therefore freeze a stale value or none at all. Capturing it in getNativeAdSmallView would break a caller that sets it just after obtaining the view. I freeze it in markNativeAdShown, the point where the ad stops being current, and until then the live property is used.

If no placement was set by the time the ad is marked shown, the session holds null and the paid callback falls back to the live property, and then to an empty string. That matches the present result for such callers. The one order that would come out differently is a caller that assigns the placement only after marking the ad shown, while an older value is still in the property; that order seems unlikely, but I still have to check how AdManager does it.

Two timing details belong to the same problem. The report is launched on the main dispatcher, so even the current ad's values are read slightly after the event itself; I resolve the placement before the launch. Also, onAdLoaded runs today before setOnPaidEventListener is called. A callback that displays the ad at once does so with no paid listener attached, and if it also marks the ad shown, the ad is retired before its reporting is set up. I attach the paid listener first and notify afterwards.

With the new lines the example resolves cleanly. The first ad's session holds "s1" from its request, and markNativeAdShown writes "home" into it. When the late paid event fires, the report carries "home" and "s1", whatever seq and placementId say by then. A click on the first view calls L1, a click on the second calls L2, and a getNativeAdSmallView call that returns null touches neither, because mSession is null at that moment.

Binding the same cached ad twice keeps its present meaning: the second call replaces the listener on that ad's session, so the latest caller for that ad receives its events. The load listener is deliberately left as a single field. Only one load runs at a time, and a caller that arrives while one is pending replaces the earlier one, which is a separate behaviour I do not want to alter here.

There is a cost to admit. Retired ads stay in mGarbageList, and each now keeps its session reachable, including its show listener, where previously only the newest listener was held. I accept that because a retired ad that can still be clicked needs its listener. Destroying retired ads would release both, but it requires knowing when their views are really gone, and nothing in these methods tells me that. A listener that captures a heavy object will live longer than it does now.

A test should pin the sequence of two ads: request, bind, mark shown, request again with a different placement, then fire the first ad's paid event and click, expecting the first seq, placement and listener. It should also cover a null-returning getNativeAdSmallView leaving the earlier listener in place, an ad marked shown with no placement falling back to the live one, and a load callback that binds the ad immediately finding the paid listener already attached. AdManager needs no change, since the constructor, loadAd, getNativeAdSmallView and markNativeAdShown keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Wraps one AdMob native ad unit. The AdLoader built at construction fetches a single NativeAd and
- * caches it in mNativeAd, and getNativeAdSmallView binds that cached ad into an inflated layout.
- * The load and show listeners live in fields and are replaced on each loadAd or
- * getNativeAdSmallView call, so callbacks reach only the latest caller. The expected order is
- * loadAd, then isLoaded or the load callback, then getNativeAdSmallView, then markNativeAdShown so
- * that the next loadAd requests a new ad.
+ * Wraps one AdMob native ad unit. Each real request builds its own AdLoader, which fetches a single
+ * NativeAd and caches it in mNativeAd, and getNativeAdSmallView binds that cached ad into an
+ * inflated layout. The load listener lives in a field and is replaced on each loadAd call, so load
+ * callbacks reach only the latest caller. Everything that happens to an ad after it has loaded
+ * (impression, click, paid event) is resolved through the AdSession of its own request, because an
+ * ad can stay on screen and raise events long after the next one has been requested or shown.
+ * The expected order is loadAd, then isLoaded or the load callback, then getNativeAdSmallView, then
+ * markNativeAdShown so that the next loadAd requests a new ad.
  */
 package com.github.shadowsocks.advertise.format
 
@@ -37,38 +39,68 @@
     private var mNativeAd: NativeAd? = null
 
     private var mNativeAdLoadListener: NativeAdLoadListener? = null
-    private var mNativeAdShowListener: NativeAdShowListener? = null
+
+    /**
+     * What belongs to one request and to the ad it delivers. The callbacks of that ad hold on to
+     * this object, so later requests and later views cannot change what they report.
+     */
+    private class AdSession(val seq: String?) {
+        /**
+         * Listener of the latest view bound to this ad.
+         */
+        var showListener: NativeAdShowListener? = null
+
+        /**
+         * Stays null while the ad is current; markNativeAdShown stores the placement here.
+         */
+        var placementId: String? = null
+    }
+
+    /**
+     * Session of the ad in mNativeAd; set and cleared together with it.
+     */
+    private var mSession: AdSession? = null
 
     /**
      * Receives each ad that markNativeAdShown retires; the list only ever grows.
      */
     private val mGarbageList = ArrayList<NativeAd>()
 
-    private val adLoader: AdLoader
-    /**
-     * Set to a new UUID before each real network request and sent with paid reports, or as an
-     * empty string if no request has been made.
+    /**
+     * Loader of the latest request, or null if no request has been made.
+     */
+    private var adLoader: AdLoader? = null
+    /**
+     * Set to a new UUID before each real network request. Paid reports carry the value of the
+     * request that delivered the ad, which may be older than the one held here.
      */
     var seq: String? = null
         private set
     /**
-     * Read only when a paid event fires, so the value current at that moment is reported, not the
-     * value at load time.
+     * Placement of the current ad. A paid event reports the value current at that moment until
+     * markNativeAdShown runs; from then on the ad reports the value it was retired with, or the
+     * current one if none was set by then.
      */
     internal var placementId: String? = null
-    init {
-        adLoader = AdLoader.Builder(context, adId).forNativeAd { nativeAd ->
+
+    /**
+     * AdListener callbacks do not tell which ad they are about, so every request gets a loader
+     * whose callbacks are tied to its own session.
+     */
+    private fun buildAdLoader(session: AdSession): AdLoader {
+        return AdLoader.Builder(context, adId).forNativeAd { nativeAd ->
             mNativeAd = nativeAd
-            // The loaded callback runs before the paid listener is attached to the ad.
-            mNativeAdLoadListener?.onAdLoaded()
+            mSession = session
             nativeAd.setOnPaidEventListener { adValue ->
+                // Resolved before the launch, so nothing can change it until the report is sent.
+                val paidPlacementId = session.placementId ?: placementId ?: ""
                 GlobalScope.launch(Dispatchers.Main) {
                     DTAdReport.reportPaid(
                         adId = adId,
                         adType = AdType.NATIVE,
                         adPlatform = AdPlatform.ADMOB,
-                        placementId = placementId ?: "",
-                        seq = seq ?: "",
+                        placementId = paidPlacementId,
+                        seq = session.seq ?: "",
                         valueMicros = adValue.valueMicros.toString(),
                         currencyCode = adValue.currencyCode,
                         precisionType = adValue.precisionType.toString(),
@@ -76,6 +108,9 @@
                     )
                 }
             }
+            // Runs last, since the callback may show the ad at once and the paid listener has to
+            // be in place by then.
+            mNativeAdLoadListener?.onAdLoaded()
 
 
         }
@@ -91,11 +126,11 @@
                 }
 
                 override fun onAdClicked() {
-                    mNativeAdShowListener?.onAdClicked()
+                    session.showListener?.onAdClicked()
                 }
 
                 override fun onAdImpression() {
-                    mNativeAdShowListener?.onAdImpression()
+                    session.showListener?.onAdImpression()
                 }
             })
             .withNativeAdOptions(
@@ -110,7 +145,7 @@
         mNativeAdLoadListener = adLoadListener
         // The listener was already replaced above, so when the pending load finishes only this
         // caller is notified.
-        if (adLoader.isLoading) {
+        if (adLoader?.isLoading == true) {
             LogUtils.e(TAG, "loadAd, but is loading now, return")
             return
         }
@@ -119,15 +154,21 @@
             mNativeAdLoadListener?.onAdLoaded()
             return
         }
-        seq = DTAdReport.generateUUID()
-        adLoader.loadAd(AdRequest.Builder().build())
+        // The session becomes the current one only when its ad arrives; a failed load drops it.
+        val session = AdSession(DTAdReport.generateUUID())
+        seq = session.seq
+        val loader = buildAdLoader(session)
+        adLoader = loader
+        loader.loadAd(AdRequest.Builder().build())
     }
 
     fun getNativeAdSmallView(
         viewGroup: ViewGroup,
         nativeAdShowListener: NativeAdShowListener?,
     ): View? {
-        mNativeAdShowListener = nativeAdShowListener
+        // Only the cached ad takes the new listener. Ads retired earlier may still be on screen and
+        // keep their own, also when no ad is cached and this call returns null.
+        mSession?.showListener = nativeAdShowListener
         val inflater: LayoutInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
         ) as LayoutInflater
@@ -167,9 +208,14 @@
     fun markNativeAdShown() {
         if (mNativeAd != null) {
             mGarbageList.add(mNativeAd!!)
+            // The property now passes on to the next ad, while this one may still raise a paid
+            // event, so it keeps the placement it was shown in.
+            mSession?.placementId = placementId
         }
         // Clearing the cache makes isLoaded false and lets the next loadAd start a new request.
+        // The session lives on in the callbacks of the retired ad.
         mNativeAd = null
+        mSession = null
     }
 
     fun isLoaded(): Boolean {
